The companion offers a shared snap-offset callback only for centring an item. Callers who want an item aligned to the start or end of the layout must construct a dispatcher from a bare mode number. Offer ready-made callbacks for both alignments, with their offsets documented.

layoutPosition already covers three alignments. Mode 2 halves the space left after subtracting item.listItem.size from layout.endOffset, mode 3 returns that whole remaining space, and the else branch returns 0. The companion, however, exposes only centerLayoutOffset, which is mode 2. A caller who wants one of the other two has to write ActionDispatcher(3) or ActionDispatcher(4) and know what the number means. The KDoc on layoutPosition does not help much, because it never mentions mode 4.

I add endLayoutOffset for mode 3 and startLayoutOffset for mode 4 next to centerLayoutOffset, following its naming and its @JvmField declaration. I considered a function that takes an alignment and picks the instance, but it would need a new type and would not match the plain fields around it. The arithmetic stays as it is, since the formulas already give the offsets these names promise. Any code that constructs modes 3 or 4 directly keeps working, because the constructor and the mode numbers do not change.

For an endOffset of 100 and an item size of 40, centerLayoutOffset gives 30 today, and there is no named field for the other two results. With the new fields, endLayoutOffset gives 60 and startLayoutOffset gives 0. For an item size of 130, the centre offset is -15, the end offset is -30 and the start offset is still 0. I do not clamp the negative values: an oversized item that is aligned to the end has to begin before the layout does.

The KDoc needs more precision too. It says that a larger item gives a negative offset, but that is never true for mode 4. It also fails in mode 2 when the item is larger by one, because -1 / 2 is 0 in integer division. A test should pin all three fields for sizes 40 and 130, plus the centre result for size 101, so that a swapped mode number is caught.

@@ -114,14 +114,16 @@
     }
 
     /**
-     * With an endOffset of 100 and an item size of 40, mode 2 returns (100 - 40) / 2 = 30 and mode
-     * 3 returns 60; integer division drops odd remainders, and a larger item gives a negative
-     * offset.
+     * Mode 2 centres the item, mode 3 aligns it with the end of the layout and mode 4 with the
+     * start. With an endOffset of 100 and an item size of 40, mode 2 returns (100 - 40) / 2 = 30,
+     * mode 3 returns 60 and mode 4 returns 0. Integer division drops odd remainders, and an item
+     * larger than endOffset can give a negative offset in modes 2 and 3.
      */
     private fun layoutPosition(layout: SnapLayout, item: SnapItem): Int {
         when (this.mode) {
             2 -> return 0 + ((layout.endOffset + 0 - item.listItem.size) / 2)
             3 -> return layout.endOffset + 0 - item.listItem.size
+            // Mode 4: the start offset is 0 whatever the layout and item sizes are.
             else -> return 0
         }
     }
@@ -148,6 +150,15 @@
         @JvmField val broadcastSender = ActionDispatcher(0)
         @JvmField val activityStarter = ActionDispatcher(1)
         @JvmField val centerLayoutOffset = ActionDispatcher(2)
+        /**
+         * Snaps the item's end to the layout's endOffset; the result is negative when the item is
+         * larger than endOffset.
+         */
+        @JvmField val endLayoutOffset = ActionDispatcher(3)
+        /**
+         * Snaps the item's start to the layout's start, so the result is always 0.
+         */
+        @JvmField val startLayoutOffset = ActionDispatcher(4)
         @JvmField val descriptionJoiner = ActionDispatcher(5)
         @JvmField val contextMerger = ActionDispatcher(6)
         @JvmField val contextMergerAlt = ActionDispatcher(7)
